In the reply previews under a comment, the wrong part of each line is coloured. The colour meant for the replier's nickname is applied to the reply text, while the nickname stays in the text view's default colour. A reply with no text gets no tint at all.

Each preview line should show the nickname and its colon in the nickname colour, and the reply text in the view's own colour, so readers can tell who is speaking from what is said. Wording, order and emoticons must stay as they are, and a reply without text should still show its tinted nickname.

The fault is in bindReply. It sets the view's text to the nickname plus a full-width colon as a plain string, then parses the content for emoticons, puts a ForegroundColorSpan over the whole parsed content and appends it. The colour given to that span is nicknameColor. So the value named for the nickname lands on everything except the nickname and its colon, and the name is drawn in whatever colour the text view already has. I read the field name as the statement of intent here, and the span is what contradicts it.

A concrete line makes this plain. With the nickname "Mika" and the content "great chapter", the view ends up holding "Mika：great chapter". Today the first five characters carry no colour span and the thirteen after them are tinted. What I want is the reverse: a span from 0 to 5 covering the name and its colon, and nothing from this method colouring the remaining thirteen.

The empty-content branch shows the same mistake from another side. For "Mika" with an empty or missing content, the method appends an empty string and never creates a span, so nicknameColor plays no part and "Mika：" appears untinted. Tinting the name should not depend on whether there is anything after it. Once the span belongs to the name, it has to be applied before the content is examined, and then both cases share the same treatment without a special branch.

I considered simply renaming the field to say that it colours the content. That would make the code consistent with itself and leave the screen alone, but it would treat the name as the error and the behaviour as right. A preview line that puts a speaker and their words side by side has an obvious reason to set the speaker apart, and a colour is already loaded under that name. Moving the span is the better reading. The one thing still to be checked by eye is that the text colour set on these views in the layout is suitable for the reply text, since that is what the content will now use.

For the mechanics, I prefer to assemble the line in a SpannableStringBuilder and hand it to the view once. I could keep the set-then-append sequence and only wrap the name in a span, and that would also work. Building the line first keeps the span's range tied to the builder's length at the moment when it holds only the name and colon, so there is no offset to calculate. The empty case then becomes a skipped append, where today it appends an empty string for no effect.

Two details matter for correctness. The span must be exclusive at its end, so that text appended afterwards is not drawn into it; SPAN_EXCLUSIVE_EXCLUSIVE, which is already used here, gives that. And the emoticons must survive: appending a spanned sequence to a SpannableStringBuilder copies its spans along with its characters, so whatever parseEmoticons attaches to the content arrives in the finished line at the right positions.

The characters shown do not change: name, colon, then content in the same order. The colon goes with the name, because it belongs to the label and a colour break between the two would look accidental. A missing nickname still comes out as the text "null" before the colon, as it does now, and I leave that alone. BookCommentViewHolder only constructs this holder with its item view and calls bindItem with the data and position, so nothing has to change there. The description at the top should mention the tint, and the field deserves a comment saying which part of the line it is for.

A test should bind a row with one ordinary reply and read the first preview's text as a Spanned. It should find exactly one ForegroundColorSpan added by this method, running from 0 to just past the colon, and the full string unchanged. A second case with empty content should find the same span over the whole line. A third, with an emoticon in the content, should confirm that its span is still present and starts after the colon.

@@ -1,12 +1,12 @@
 /*
  * Shows a preview of up to two replies under a list-type comment, plus a line with the total reply
  * count. bindItem hides the block for non-list types or an empty reply list. Otherwise it fills
- * each preview line through bindReply, which writes the nickname and then the emoticon-parsed
- * reply text.
+ * each preview line through bindReply, which writes the nickname in its own tint and then the
+ * emoticon-parsed reply text in the color of the view.
  */
 package app.comment;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +36,10 @@
      */
     private int horizontalMargin;
     private int bottomHeight;
+    /**
+     * Tint of the nickname and its colon at the start of each preview line. The reply text after
+     * them is not tinted with it.
+     */
     private int nicknameColor;
 
 
@@ -104,19 +108,17 @@
     private void bindReply(CommentReplyEntity reply, TextView replyView) {
         String userName = reply.getNickname();
         String content = reply.getContent();
-        // The name is written first, followed by a full-width colon, and the reply text is
-        // appended after it.
-        replyView.setText(String.valueOf(userName + "："));
-        if (TextUtils.isEmpty(content)) {
-            replyView.append("");
-        } else {
-            SpannableString contentString = EmoticonBitmapCache.parseEmoticons(content);
-            // The span covers only the reply text and tints it with the color held in
-            // nicknameColor. The name keeps the view's own color.
-            ForegroundColorSpan span = new ForegroundColorSpan(nicknameColor);
-            contentString.setSpan(span, 0, contentString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyView.append(contentString);
+        // The name is written first, followed by a full-width colon. The span is set while the
+        // line holds nothing else, so it covers exactly these two, even if the reply is empty.
+        SpannableStringBuilder line = new SpannableStringBuilder(userName + "：");
+        ForegroundColorSpan span = new ForegroundColorSpan(nicknameColor);
+        line.setSpan(span, 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The reply text goes after the span and keeps the view's own color. Appending copies
+        // the emoticon spans along with the characters.
+        if (!TextUtils.isEmpty(content)) {
+            line.append(EmoticonBitmapCache.parseEmoticons(content));
         }
+        replyView.setText(line);
     }
 }
